The back key and the three back buttons on the loading and error screens all close the page at once, even after the user has followed links inside it. Hitting back on a second page throws away the whole flow and hands the result to the caller. The page also restarts from scratch whenever the activity is recreated, for example on rotation: cookies are wiped and the page history is lost. Back should step through the page history and close only when there is no earlier page. A recreated activity should carry on where the user was. The close buttons and the script bridge should still close immediately.

Right now every exit path, apart from the early finish when there is no SDK instance, ends in finishWithResult, which sets the launch request code as the result code and finishes. That covers the back key through onBackPressed, the loading back button, the error back button, the error back text button, both finish buttons and the script bridge. The comment above the listeners says so plainly: all five back and close buttons end the same way. The layout still has two kinds of buttons, though. The ones with "back" in their resource names sit next to ones with "finish" in theirs. A user reads a back arrow as "previous page" and expects it to behave differently from a close cross. Today the difference is only visual.

Here is the concrete case. The caller launches with code 10001 and the page loads URL A. The user taps a link that goes to B, then presses the back key. Today onBackPressed calls finishWithResult, setResult(10001) runs and the activity goes away. The user is thrown out of the flow even though A was one step away. What I want is this: if webView.canGoBack() is true, go back to A and keep the activity. Only a second press, with no earlier entry left, should return 10001 to the caller.

I will put that decision in one small method, navigateBack, and call it from onBackPressed and from the three back buttons. The two finish buttons keep calling finishWithResult directly. So does onJsBradgeCallBack, because page script calling the bridge means "this flow is done" and must not be turned into a history step. Callers see no change in what they receive: the result is still the launch request code, RESULT_CANCELED still happens only on the early exit when there is no SDK instance, and goWebActivity keeps its signature. The caller that launches with 10001 still gets 10001 back. It just gets it later when the user had navigated inside the page.

The error screen needs some care. When onReceivedError or onReceivedSslError fires, the WebView is set to GONE and errorLayout becomes visible. If the user then presses a back button and there is an earlier entry, calling goBack alone would leave the error layout on screen over a page that is loading fine. The retry handler already shows how this file switches from error to loading: it makes loadingLayout visible and hides errorLayout before reload. navigateBack does the same, but only when the error layout is actually showing. After that, onPageStarted clears loadError and onPageFinished makes the WebView visible again. When no error is showing I leave the overlay to onProgressChanged, which already shows it for any progress below 100 and hides it at 100. That way I never force an overlay that progress events might not clear.

Two error cases matter. If the very first page fails, the history holds at most that one failed entry, so canGoBack is false and back closes the page as it does today. The user never gets stuck on an error screen with a back button that does nothing. If a later page fails, back returns to the last good page, which is more useful than closing.

The second half of the problem is recreation. In onCreate, clearCookies runs every time, and initViews always calls loadUrl with the URL from the intent. In onDestroy, clearCookies runs again unconditionally. The activity probably does not declare its own configuration handling, so a rotation destroys and recreates it. Then onDestroy wipes the cookies, onCreate wipes them again and loads the start URL, and any login or form state the page built up is gone. A history-aware back key is worth little if the history disappears on every rotation, so both halves serve the same goal: the page's navigation history belongs to the user until the page is closed.

For saving, I use the WebView's own saveState and restoreState rather than tracking URLs by hand. Remembering only the current URL would lose the back list, and navigateBack would then close the page too early after a rotation. In onSaveInstanceState I write the WebView state into a nested bundle under a private key. The WebView therefore cannot collide with keys the superclass puts in the same bundle. If saveState returns null, for example because nothing has started loading, I leave the key out. This bundle is only local instance state, not anything a server reads.

For restoring, initViews receives the saved bundle. A helper tries restoreState after initViews has added the bridge and configureWebSettings has attached both clients, so a reload of the current entry goes through the same callbacks as a normal load. If there is no bundle, no key, restoreState returns null, or anything throws (logged through LogUtils as elsewhere in the file), the helper reports failure and initViews falls back to loadUrl with the intent URL. That is exactly today's behaviour. The request code still comes from the intent extras, which survive recreation, so finishWithResult keeps returning the right code.

Cookies have to follow the same rule, or the restored history would point at pages whose session is gone. In onCreate I clear only when savedInstanceState is null, which is a genuine fresh start from goWebActivity. In onDestroy I clear only when isFinishing() is true, which covers every path through finishWithResult and the early finish. A configuration change or a system teardown of a background activity leaves the cookies in place for the restore. If the system later drops the activity entirely without restoring it, the next fresh start clears the cookies in onCreate. So the guarantee that every new flow starts with an empty store still holds. What changes is only that a single flow keeps its cookies across recreation.

I considered intercepting the back key in onKeyDown instead of overriding onBackPressed. The file already routes the key through onBackPressed, and the buttons need the same logic, so a shared method is simpler. I also considered skipping redirect entries when going back. A page that redirects on load could bounce the user forward again, but the simple one-step goBack matches normal browser behaviour. The close buttons remain as the way out.

Several comments become false and need updating: the header paragraph about returning on any back or close button and about clearing cookies at both creation and destruction, the onCreate comments, the listener comment, the onBackPressed comment, the onDestroy comment, and the bridge callback javadoc that says it ends the page like the buttons.

A test should pin down these points. With two local pages where A links to B, one back press on B shows A and the activity stays open. A second press finishes with result code 10001. The finish buttons and the bridge still finish from B with 10001. If the first load fails, the back button finishes. After a failure on B, back hides the error layout and shows A. Recreating the activity on B keeps a cookie set by A and leaves canGoBack true, and finishing the activity afterwards leaves the cookie store empty.

@@ -1,12 +1,15 @@
 /*
- * Shows a URL in a WebView inside an activity started for result, and returns to the caller when
- * the user backs out, taps any back or close button, or page script calls the PreJSBridge object
- * exposed as BiliJsObject. goWebActivity passes the request code and URL as extras; onCreate reads
- * them, clears cookies, and initViews wires the buttons, registers the bridge, applies settings
- * and starts the load. The inner WebViewClient and WebChromeClient share the loadError flag and
- * the loading and error layouts with the activity. Progress drives the loading overlay, while load
- * and certificate errors are reported through CollectApi and BaseSDKConnectManager and switch the
- * screen to the error layout. Cookies are cleared both at creation and at destruction.
+ * Shows a URL in a WebView inside an activity started for result. The back key and the back
+ * buttons step back through the page history first and return to the caller once there is no
+ * earlier page; the close buttons, and page script calling the PreJSBridge object exposed as
+ * BiliJsObject, return at once. goWebActivity passes the request code and URL as extras; onCreate
+ * reads them, clears cookies on a fresh start, and initViews wires the buttons, registers the
+ * bridge, applies settings and either restores the history saved before a recreation or starts
+ * the load. The inner WebViewClient and WebChromeClient share the loadError flag and the loading
+ * and error layouts with the activity. Progress drives the loading overlay, while load and
+ * certificate errors are reported through CollectApi and BaseSDKConnectManager and switch the
+ * screen to the error layout. Cookies are cleared on a fresh start and when the page finishes,
+ * but kept across a recreation so the restored history still has its session.
  */
 package com.obratix.android.activity;
 
@@ -81,6 +84,11 @@
      * onPageStarted; onPageFinished uses it to choose between the WebView and the error layout.
      */
     private boolean loadError;
+    /**
+     * Bundle key under which the WebView back and forward history is kept across recreation of
+     * the activity, such as a rotation or the activity being torn down in the background.
+     */
+    private static final String STATE_WEB_HISTORY = "obratix_pre_web_history";
 
 
     /**
@@ -107,14 +115,37 @@
         if (Build.VERSION.SDK_INT >= 11) {
             setFinishOnTouchOutside(false);
         }
-        // Starts every page load with an empty cookie store.
-        clearCookies(this);
+        // A fresh start begins with an empty cookie store; a recreated activity keeps the cookies
+        // that belong to the history restored in initViews.
+        if (null == savedInstanceState) {
+            clearCookies(this);
+        }
         setContentView(ResourceUtils.getLayoutId(this, "obratix_activity_pre_web"));
         context = this;
-        // Relies on the extras that goWebActivity puts; the URL goes straight to initViews for
-        // loading.
+        // Relies on the extras that goWebActivity puts; initViews loads the URL unless it can
+        // restore the history saved before a recreation.
         requestCode = getIntent().getExtras().getInt("requestCode");
-        initViews(getIntent().getStringExtra("url"));
+        initViews(getIntent().getStringExtra("url"), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        try {
+            // The WebView writes into its own bundle so its keys cannot clash with the
+            // superclass state. saveState returns null when there is nothing to keep, e.g. before
+            // the first page has started; the key is then left out and a recreated activity loads
+            // the URL again.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        } catch (Throwable ex) {
+            LogUtils.printThrowableStackTrace(ex);
+        }
     }
 
     @Override
@@ -148,7 +179,7 @@
      * Views are looked up by name through ResourceUtils, so each name must exist in the inflated
      * layout for the listener calls below to work.
      */
-    private void initViews(String url) {
+    private void initViews(String url, Bundle savedInstanceState) {
         loadingImage = (ImageView) findViewById(ResourceUtils.getResourceId(this, "obratix_iv_web_loading"));
         errorLayout = (RelativeLayout) findViewById(ResourceUtils.getResourceId(this, "obratix_error_captch"));
         errorBackButton = (ImageButton) findViewById(ResourceUtils.getResourceId(this, "obratix_ib_error_back_captch"));
@@ -159,24 +190,25 @@
         loadingBackButton = (ImageButton) findViewById(ResourceUtils.getResourceId(this, "obratix_ib_loading_back"));
         webView = (WebView) findViewById(ResourceUtils.getResourceId(this, "obratix_web_webview_real_name"));
         loadingFinishButton = (ImageButton) findViewById(ResourceUtils.getResourceId(this, "obratix_ib_loading_finish"));
-        // All five back and close buttons end the same way, through finishWithResult.
+        // The three back buttons step back through the page history and only close the page once
+        // there is no earlier page; the two close buttons always end through finishWithResult.
         loadingBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                navigateBack();
             }
         });
         errorBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                navigateBack();
             }
         });
 
         errorBackTextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                navigateBack();
             }
         });
         errorFinishButton.setOnClickListener(new OnClickListener() {
@@ -206,8 +238,32 @@
                 new PreJSBridge(this), "BiliJsObject");
 
         configureWebSettings();
-        webView.loadUrl(url);
-
+        // Restoring after the settings and clients are in place lets the reload of the current
+        // entry go through the same callbacks as a normal load.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Restores the history saved in onSaveInstanceState; returns false when there is nothing to
+     * restore or the WebView rejects it, so the caller falls back to loading the launch URL.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (null == webState) {
+            return false;
+        }
+        try {
+            return webView.restoreState(webState) != null;
+        } catch (Throwable ex) {
+            LogUtils.printThrowableStackTrace(ex);
+            return false;
+        }
     }
 
 
@@ -308,7 +364,26 @@
 
     @Override
     public void onBackPressed() {
-        // The back key returns the same result as the buttons instead of a plain finish.
+        // The back key walks the page history first, then returns the same result as the close
+        // buttons instead of a plain finish.
+        navigateBack();
+    }
+
+    /**
+     * Steps the WebView one page back when it has an earlier history entry; with no earlier entry
+     * the page closes through finishWithResult with the launch request code.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            // Leaving an error works like retry: the loading overlay replaces the error layout
+            // and onPageFinished shows the WebView again once the earlier page loads cleanly.
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                loadingLayout.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+            }
+            webView.goBack();
+            return;
+        }
         finishWithResult();
     }
 
@@ -329,8 +404,11 @@
             }
         }
 
-        // Leaves no cookies from this page behind for later WebViews in the app.
-        clearCookies(this);
+        // Leaves no cookies from this page behind for later WebViews in the app once the page is
+        // really closed; a recreation keeps them for the history restored in onCreate.
+        if (isFinishing()) {
+            clearCookies(this);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -358,8 +436,8 @@
 
 
     /**
-     * Called by the PreJSBridge registered in initViews; ends the page the same way as the
-     * buttons.
+     * Called by the PreJSBridge registered in initViews; ends the page at once, the same way as
+     * the close buttons, without stepping through the page history.
      */
     @Override
     public void onJsBradgeCallBack() {
